In the ranked pair list, a pair row that is missing one or both of its users can show leftovers from the row its view displayed before: another user's avatar, nickname and relation name, and, when the item has no data at all, another pair's value. Such a row should show nothing for what is missing and offer no tap or long press for an absent user, because wrong names in a ranking mislead people.

The pair row branch in `convert` fills the left side only inside `item.data?.leftUser?.run`, and the comment above it says that a null data or a null side skips the views and click handlers of that side. The value is written only inside `item.data?.run`. RecyclerView reuses item views, so skipping a write does not leave a blank field. It leaves whatever the previous bind put there, together with the click listeners that open the previous user's profile.

Take a row view that first binds a pair with both users and a `value` of 50000, so `cutQian` receives 500. If the same view is then bound to an item whose `data` is null, the present lines touch neither side nor `tvBffValue`, and the old pair stays on screen as if it held the new position. With the new lines, all six user views become invisible and `tvBffValue` gets an empty string. If only `leftUser` is null, the three left views are hidden, the right side is visible and filled, and the value is formatted from the item as it is today.

I prefer hiding a missing side to writing blanks into it. Blank text would cover the nickname and relation name, but the avatar would need a neutral image, and I would have to guess how `cavLeft` treats an empty address. The click listeners would also need clearing separately. An invisible view receives no touches, so one visibility setting deals with the stale picture, the stale profile click and the long press, whose handlers capture a name and id that may be null. I choose `INVISIBLE` over `GONE` because the views keep their space, so the side that is present should not shift within the row.

Visibility has to be set on every bind, in both directions. If I only hid the views for a missing user, a recycled row would keep them hidden when a complete pair arrives later. For that reason each side computes `VISIBLE` or `INVISIBLE` from its own user before any filling starts. The value follows the same rule: it is always assigned, with the empty string as the fallback when there is no data. The division by 100 before `cutQian` stays, so rows with data show the same number as now. One related gap remains outside this work: the pendant is loaded only when a frame exists, so a present user without a frame may still inherit one, and fixing that depends on how the avatar view clears a pendant, which has to be checked first.

A test should bind one holder three times: first with a complete pair, then with an item lacking its left user or its data, then with a complete pair again. It should check that the missing side is invisible after the second bind, that the value is empty when data is null, and that everything is visible and filled after the third. The day and week fragments construct the adapter without arguments, and nothing changes for them.

@@ -8,6 +8,7 @@
 package com.obnetra.gochat.module.mine.ui.adapter
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +65,22 @@
                 // The rank shown is what getItemPosition returns for the item, so rows before it
                 // in the data count too; with one head row at index 0 the first pair shows 1.
                 binding.tvRank.text = getItemPosition(item).toString()
-                // A null data or a null side skips that whole side, its views and click handlers
-                // included.
+                // Row views are recycled, so a side without a user is hidden on every bind. Otherwise
+                // it would keep the avatar, names and click handlers of the pair bound before. An
+                // invisible view keeps its space in the row but takes no click or long press.
+                val leftVisibility =
+                    if (item.data?.leftUser != null) View.VISIBLE else View.INVISIBLE
+                binding.cavLeft.visibility = leftVisibility
+                binding.tvNicknameLeft.visibility = leftVisibility
+                binding.tvLeftBffName.visibility = leftVisibility
+                val rightVisibility =
+                    if (item.data?.rightUser != null) View.VISIBLE else View.INVISIBLE
+                binding.cavRight.visibility = rightVisibility
+                binding.tvNicknameRight.visibility = rightVisibility
+                binding.tvRightBffName.visibility = rightVisibility
+
+                // A null data or a null side skips the filling of that whole side, which is hidden
+                // by then.
                 item.data?.leftUser?.run {
                     binding.cavLeft.loadAvatarUrl(icon)
                     // Inside frame.run, id is the frame's id, and the pendant is loaded only when
@@ -92,10 +107,11 @@
                         AroHelper.Mine.goPersonalDetail(userId)
                     }
                 }
-                item.data?.run {
-                    // value is divided by 100 before cutQian formats it for display.
-                    binding.tvBffValue.text = GoChatUtlis.cutQian(value.div(100))
-                }
+                // value is divided by 100 before cutQian formats it for display. Without data the
+                // text is emptied, so a recycled row does not show the value of another pair.
+                binding.tvBffValue.text = item.data?.run {
+                    GoChatUtlis.cutQian(value.div(100))
+                } ?: ""
                 // Names and ids are read once here, may be null, and are captured by the
                 // long-press handlers below.
                 val leftName = item.data?.leftUser?.nickname
